The memory scanner can only show the history of a block you can click, so once a block has been broken and its position is empty, its history is out of reach. The break was recorded, but the scanner can never point at that spot again. Using the scanner while sneaking should show the history of the position next to the clicked face instead of the clicked block. The chat output should make it clear which position was read. Normal, non-sneaking use must print exactly what it prints today.

The scanner branch of the use-block callback always passes `hitResult.method_17777()` to `showMemory`, which means the scanner only ever reads the position of the block that was clicked. A use-block hit needs an actual block under the crosshair, so a position that now holds nothing can never be the clicked position. This matters because the break listener writes a BREAK entry at the position of the broken block, and after a break with nothing put back, that position is usually empty. Those BREAK entries are stored, but the scanner can never reach them. That gap sits right at the centre of what the tool is for: finding out who removed a block.

The hit result already carries the clicked side through `method_17780()`, and the file already knows how to step from the clicked position to its neighbour on that side. `getPlacePos` does it with `hitPos.method_10069(side.method_10148(), side.method_10164(), side.method_10165())`. The neighbour on the clicked face is exactly where a missing block used to be whenever you click the block beside it. So the natural way to reach an empty position is to click any face that touches it and ask for the neighbour rather than the block itself.

That choice has to be triggered by something the player does. Sneaking is the obvious modifier. The scanner returns `field_5812` for every use anyway, so a sneaking click with it does nothing else, and I can read it with `player.method_5715()` on the player the callback already receives. I considered using the off hand for the second mode instead. But the scanner branch takes whichever hand holds the scanner, and making behaviour depend on the hand would be less discoverable than a crouch-click. It would also force the player to juggle items.

To avoid writing the offset arithmetic twice, I pull it into a small private helper, `getNeighbourPos(pos, side)`. `getPlacePos` will call it where it builds its offset today, and the scanner will call it too. The result of `getPlacePos` does not change, because the helper returns the same `method_10069` call with the same three side offsets. I keep the worked example in the `getPlacePos` comment, and that comment keeps the example: a hit at (3, 64, 3) on a side with offsets (0, 1, 0) still checks (3, 64, 3) and then (3, 65, 3).

The output needs to say which position it read. Otherwise a sneaking player who clicks the top of a stone block at 1 64 -3 might think the lines describe the stone. `showMemory` already prints the id of the block currently at the read position and the position itself, so in the sneaking case the header names whatever is there now, probably air, at 1 65 -3. I add a boolean parameter to `showMemory`. When it is true, the header gets " (beside the clicked face)" before the colon. When it is false, the header is built from exactly the same pieces as today, so the non-sneaking output is unchanged character for character. `showMemory` is private and only the scanner branch calls it, so changing its signature affects no other file. The mod's entry point only calls `MemoryEvents.init()`, and that stays as it is.

Take an example. Suppose a BREAK of minecraft:dirt by some player is stored at 1 65 -3. The player now clicks the top face of the stone at 1 64 -3. Today, sneaking or not, the chat shows "Memory for minecraft:stone at 1 64 -3:" and then either the stone's entries or " - No memory recorded." With the new behaviour, a non-sneaking click prints exactly that. A sneaking click prints "Memory for minecraft:air at 1 65 -3 (beside the clicked face):" and then the line " - [time] name break minecraft:dirt".

Some edge cases. Clicking the top of a block at the build limit gives a neighbour outside the world. `method_8320` then probably returns air and the store probably has no entries there, so the player sees the "No memory recorded" line, which is the honest answer. Sneaking with a normal block item is not affected, because the sneaking check lives only inside the scanner branch and the placement queueing below it keeps going through `getPlacePos` as before. The client-side, non-server-player and non-`class_3218` early returns stay ahead of the new check, so the sneaking path is only reached in the same situations that print history today.

The neighbour position is not always empty. If the player sneaks and clicks a face that has another block against it, the history of that other block is printed. That is correct behaviour, and the header makes it clear because it names that block's id and position along with the suffix.

I also update the comments that the change would make false or incomplete. The class header now mentions the sneaking mode. The scanner branch comment explains that sneaking reads the neighbour. The `showMemory` comment describes the suffix. The `getPlacePos` comment now refers to the helper for how the neighbour is found.

A test should pin down three things. First, a non-sneaking scanner click produces the same header and lines as before. Second, a sneaking click on the face with offsets (0, 1, 0) of a block at (3, 64, 3) reads (3, 65, 3) and shows its stored BREAK entry, with the suffix in the header. Third, `getPlacePos` still returns the clicked position first and the same neighbour second for an ordinary block placement.

@@ -4,7 +4,9 @@
  * two steps: the use-block callback works out the likely target position and queues it for that
  * world. At the end of that world's tick, the queued position is written only if its block now
  * matches the item's block. Both paths write through BlockMemoryState.get(world).addEntry, and
- * showMemory reads from the same store.
+ * showMemory reads from the same store. Using the scanner while sneaking reads the position next
+ * to the clicked face instead of the clicked block, so positions that are now empty, such as a
+ * spot where a block was broken, can still be inspected.
  */
 package ru.pelrivio.blockmemory.memory;
 
@@ -81,7 +83,8 @@
             }
             // Every scanner use returns field_5812 on both sides, so the scanner never reaches the
             // placement queueing below. Only a server player in a class_3218 world gets the
-            // history printed.
+            // history printed. A sneaking player gets the history of the position next to the
+            // clicked face, which is the only way to reach a position that holds no block now.
             if (stack.method_31574(MemoryScanner.MEMORY_SCANNER)) {
                 if (world.field_9236) {
                     return class_1269.field_5812;
@@ -92,7 +95,12 @@
                 if (!(world instanceof class_3218 serverWorld)) {
                     return class_1269.field_5812;
                 }
-                showMemory(serverPlayer, serverWorld, hitResult.method_17777());
+                class_2338 hitPos = hitResult.method_17777();
+                if (player.method_5715()) {
+                    showMemory(serverPlayer, serverWorld, getNeighbourPos(hitPos, hitResult.method_17780()), true);
+                } else {
+                    showMemory(serverPlayer, serverWorld, hitPos, false);
+                }
                 return class_1269.field_5812;
             }
             // Any block item held on the server queues a guessed placement. The callback still
@@ -152,16 +160,17 @@
     }
 
     /**
-     * Tries the clicked position first, then its neighbour on the clicked side, and returns null
-     * when neither accepts the context, so nothing is queued. For example, a hit at (3, 64, 3) on
-     * a side with offsets (0, 1, 0) checks (3, 64, 3) and then (3, 65, 3).
+     * Tries the clicked position first, then its neighbour on the clicked side as given by
+     * getNeighbourPos, and returns null when neither accepts the context, so nothing is queued.
+     * For example, a hit at (3, 64, 3) on a side with offsets (0, 1, 0) checks (3, 64, 3) and then
+     * (3, 65, 3).
      */
     private static class_2338 getPlacePos(class_3218 world, class_2338 hitPos, class_2350 side, class_1750 context) {
         class_2680 hitState = world.method_8320(hitPos);
         if (hitState.method_26166(context)) {
             return hitPos;
         }
-        class_2338 offset = hitPos.method_10069(side.method_10148(), side.method_10164(), side.method_10165());
+        class_2338 offset = getNeighbourPos(hitPos, side);
         class_2680 offsetState = world.method_8320(offset);
         if (offsetState.method_26166(context)) {
             return offset;
@@ -170,15 +179,28 @@
     }
 
     /**
+     * Returns the position one step from pos towards the given side, using the side's three
+     * offsets. A side with offsets (0, 1, 0) turns (3, 64, 3) into (3, 65, 3).
+     */
+    private static class_2338 getNeighbourPos(class_2338 pos, class_2350 side) {
+        return pos.method_10069(side.method_10148(), side.method_10164(), side.method_10165());
+    }
+
+    /**
      * Prints a header with the id of the block now at pos, even though the stored entries may name
-     * other blocks. It then prints one line per entry, newest first, or a single line saying no
-     * memory is recorded.
-     */
-    private static void showMemory(class_3222 player, class_3218 world, class_2338 pos) {
+     * other blocks. When besideHit is true, the header also says that pos lies beside the clicked
+     * face rather than being the clicked block. It then prints one line per entry, newest first,
+     * or a single line saying no memory is recorded.
+     */
+    private static void showMemory(class_3222 player, class_3218 world, class_2338 pos, boolean besideHit) {
         List<BlockMemoryEntry> entries = BlockMemoryState.get(world).getEntries(pos);
         String blockName = class_7923.field_41175.method_10221(world.method_8320(pos).method_26204()).toString();
 
-        player.method_7353(class_2561.method_43470("Memory for " + blockName + " at " + formatPos(pos) + ":"), false);
+        String header = "Memory for " + blockName + " at " + formatPos(pos);
+        if (besideHit) {
+            header += " (beside the clicked face)";
+        }
+        player.method_7353(class_2561.method_43470(header + ":"), false);
         if (entries.isEmpty()) {
             player.method_7353(class_2561.method_43470(" - No memory recorded."), false);
             return;
